The status notification never appears on Android 8 and later. It is built without a notification channel, and from that release the system drops notifications that name no channel. The app also has no way to find out that the user has turned its notifications off. It cannot tell whether the notification is currently showing, and it cannot send the user to the screen where it could be turned back on.

Wanted: the notification shows on every supported release and stays as quiet as it is today. The app should also be able to detect a blocked notification and open the right settings page.

Today showNotification builds its notification with the one-argument Notification.Builder constructor. It sets the platform lock icon, the app name as title and the fixed notification text. Then it hands the result to NotificationManager.notify under NOTIFICATION_ID, which is 1. Nothing in that path mentions a channel. From API 26 the system refuses any notification that does not name a channel, so on current phones notify does nothing visible. cancelNotification still cancels id 1, but nothing is ever there to cancel. The header comment and the NOTIFICATION_ID comment describe a notification that on those releases only exists on paper.

The root cause is narrow: the builder is the pre-Oreo one and no channel is ever created. The fix has to cover three things. There must be a channel, the builder must be constructed with its id on API 26 and later, and the old builder must stay in use below API 26. The two-argument constructor and NotificationChannel do not exist on every release in the same way. So I want one private helper that returns the right builder for the running release, and showNotification keeps its chain of setters unchanged on top of it.

For the channel I need a stable id, kept as a constant next to NOTIFICATION_ID. The system stores the channel and the user's choices for it under that id. Renaming it later would leave an orphaned channel in the settings and reset whatever the user picked. I will write a comment on the constant saying it must not change. I choose "status" because it describes the one notification this class posts.

The importance level is the main judgement call. The current notification sets no sound, no vibration and no defaults, so before channels existed it arrived silently in the shade. IMPORTANCE_LOW is the channel level that reproduces that: it shows in the shade and status bar with no sound and no heads-up. IMPORTANCE_DEFAULT would start making noise, which the notification never did. IMPORTANCE_MIN would hide the icon from the status bar, and that would be a visible change too. I also turn the launcher badge off, because releases before channels had no badges and a lock-status notification has no business counting as unread.

The channel name and description have to come from resources that already exist, so I reuse R.string.app_name and R.string.notification_text. Inventing new string keys would mean touching resource files this change does not own. The app name is also exactly what a user scanning the channel list would look for.

Creating the channel on every post is deliberate and cheap. createNotificationChannel on an existing id only refreshes its name and description. It never overwrites the importance, so if the user lowered or blocked the channel, that choice survives the next showNotification. The alternative is a separate one-time setup call from the application or the service. That would be one more thing a caller can forget, and the whole point is that posting simply works. So the helper that builds the notification creates the channel itself.

The second half of the gap is that the app is blind to a blocked notification. From API 24, NotificationManager.areNotificationsEnabled reports whether the app as a whole may post. From API 26 the user can instead block just this channel, which shows up as an importance of IMPORTANCE_NONE on the channel returned by getNotificationChannel. I want a public check that answers "would a post reach the shade right now". It returns false when either switch is off and true otherwise. Below API 24 there is nothing to ask, so it returns true, which matches what those releases actually do. One edge case is a channel that was never created: getNotificationChannel returns null. That channel cannot have been blocked yet, and the next showNotification creates it at low importance, so null counts as showable.

To confirm whether the notification is currently present, NotificationManager.getActiveNotifications exists from API 23 and lists this app's own posted notifications as StatusBarNotification objects. I match on NOTIFICATION_ID with a null tag, because showNotification posts with no tag. Below API 23 there is no such call. I return false there rather than guess, and the comment on the method says so. That needs the StatusBarNotification import, and the channel code needs the NotificationChannel import.

The last piece sends the user to the place where they can undo a block. On API 26 and later there are two pages. The channel page is the precise target when only the channel is off. If the app's notifications are off altogether, the app-level page is the one with the working switch, because a channel page then shows its controls disabled. Both pages take the package through Settings.EXTRA_APP_PACKAGE, and the channel page also takes Settings.EXTRA_CHANNEL_ID. The channel page only makes sense once the channel exists, so this method also ensures the channel first. Before API 26 the notification switch lives on the app's details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built by Uri.fromParts. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason openMarket adds it: the service may call this from a non-Activity context.

Two worked examples. First, on an API 26 device where the app has never posted, showNotification currently builds a channel-less notification and notify(1, …) drops it, so nothing appears. With the new lines, the builder helper sees API 26 and creates "status" at IMPORTANCE_LOW. It builds with Notification.Builder(context, "status") and posts under id 1. The notification appears silently, and isNotificationShowing returns true until cancelNotification removes it. Second, the user blocks only the channel on that device. The channel importance becomes IMPORTANCE_NONE and areNotificationsEnabled stays true. canShowNotification returns false, and openNotificationSettings opens the channel page for "status". On an API 22 device the same calls give true for canShowNotification, false for isNotificationShowing, and the app details page from openNotificationSettings.

Nothing existing changes shape. showNotification and cancelNotification keep their signatures, and NOTIFICATION_ID stays 1, so a second post still replaces the first. The service's call to cancelNotification keeps working unchanged. The three additions are new public methods, and no current caller has to adopt them. The file header gets a sentence about the channel and the blocked-notification checks, because its description of the notification is otherwise incomplete.

A test for this belongs on an instrumented device or emulator at API 26 or later. After showNotification, the channel exists with IMPORTANCE_LOW and isNotificationShowing is true. After cancelNotification it is false. Calling showNotification again after the channel's importance has been changed leaves that importance untouched. A second run on an API 23–25 image should check that the one-argument builder path still posts and that canShowNotification follows areNotificationsEnabled where it exists.

@@ -4,11 +4,13 @@
  * device-admin checks, screen lock, sensor and fingerprint probes, store links, home-app lookup,
  * vibration and one status notification. Every store link goes through openMarket with a market:
  * URI. The notification is posted and cancelled under one fixed id, so a second post replaces the
- * first.
+ * first. From API 26 it goes to a single low-importance channel that is created on first use, and
+ * the app can ask whether the user has blocked it and open the settings page that unblocks it.
  */
 package vn.tb.th.doubletapstar.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -44,6 +47,11 @@
      * notification and cancelNotification removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel that carries the status notification on API 26 and later. The system keeps the
+     * channel, and the user's settings for it, under this id, so it must not change once released.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "status";
     /**
      * Product-name prefixes of Samsung phones with an always-on display: S7, S8, S9, Note 8, Note 9.
      */
@@ -250,9 +258,37 @@
         }
     }
 
+    /**
+     * Creates the status channel on API 26 and later. Creating a channel that already exists only
+     * refreshes its name and description, so the importance the user picked in the settings is
+     * kept. Earlier releases have no channels and this does nothing.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance matches the notification before channels existed: it sets no sound,
+        // vibration or heads-up, so it sits quietly in the shade and the status bar.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.notification_text));
+        channel.setShowBadge(false);
+        notificationManager(context).createNotificationChannel(channel);
+    }
+
+    private static Notification.Builder notificationBuilder(Context context) {
+        // From API 26 a notification without a channel is dropped by the system, so the builder
+        // has to name one; older releases only know the single-argument constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context);
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
     public static void showNotification(Context context) {
         // The notification carries the platform lock icon, the app name and fixed text.
-        Notification notification = new Notification.Builder(context)
+        Notification notification = notificationBuilder(context)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text))
@@ -264,7 +300,69 @@
         notificationManager(context).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * True when a posted status notification would reach the shade. The user can block all of
+     * the app's notifications (checked from API 24) or only the status channel (from API 26);
+     * either makes this false. Before API 24 there is no way to ask, so the answer is true.
+     */
+    public static boolean canShowNotification(Context context) {
+        NotificationManager manager = notificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that was never created has not been blocked yet, and showNotification
+            // creates it with low importance.
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * True while the status notification is in the shade. Before API 23 the platform cannot list
+     * an app's own notifications, so this returns false there.
+     */
+    public static boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager(context).getActiveNotifications()) {
+            // showNotification posts without a tag, so only an untagged entry with our id counts.
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Opens the screen where the user can unblock the status notification: on API 26 and later the
+     * channel page, or the app's notification page when all of its notifications are off; before
+     * that the app's details page, which is where older releases keep the notification switch.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page only exists once the channel does.
+            ensureNotificationChannel(context);
+            if (notificationManager(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // As in openMarket, NEW_TASK lets the service start the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
